The application form gives poor feedback when something goes wrong. An empty email, name, user name or country all produce the same general message, and a phone number that fails its check stops the submit with no message from the form. A country result without usable data crashes the screen or leaves a country displayed that submit then treats as missing. A refused application only says that it failed.

Each problem should be reported for the input concerned, with typed inputs marked and focused. Unusable country results should keep the earlier choice and ask for another. The refusal should tell the user what to do next. What counts as valid input, and the order of the checks, must not change.

I start with the submit checks, because that is where a user meets most of the trouble. The code tests the email for presence, then its format, then the phone length, then name, user name and country together. The first and last of those steps show the same string, `R.string.enter_content_null`. Four different inputs can therefore lead to one message, and nothing on the form points at the one that is empty.

The phone step is worse. When `InputValidator.validateLength3To20(phone, false)` returns false, the handler simply returns, and the comment above it even says that no message is shown here. Take a valid email and the phone `12`. Assuming the validator does what its name says, the present lines return without a word from this form, and the button appears to do nothing. With the new lines the phone input gets the focus and carries a message that the number should be 3 to 20 characters long.

The country result has a different weakness. After `RESULT_OK` the code reads `selector_result` from `data` and calls `getString` on it at once. If the intent is null or the extra is absent, that is a null pointer exception in the middle of returning to the form. If the child is there but has an empty id, the name is still written into `countryEdit` and `countryId` becomes empty. Submit then complains about missing content while a country is plainly displayed, which is the most confusing case of all.

For the typed inputs I want the message on the input itself, not in a toast. `EditText.setError` is the platform's own way to do that, and `requestFocus` brings the user to the right place and lets the message pop up. A small helper, `showFieldError`, keeps the two calls together so that every check reports in the same manner. The platform resets the error when the user types into the field, so I do not need a separate step to clear it.

The obvious alternative is to keep toasts and only vary their text. That would be smaller, but a toast disappears after a moment and leaves the user to find the input again. There is also a point about the phone check: the validator may show something of its own in some cases, which I would have to check. A second toast on top would be clumsy, while a mark on the field sits beside it without harm.

I considered collecting all failures and marking every bad input in one go. That would change the way the checks work, since today the first failure stops the submit, and only one field can hold the focus anyway. Keeping the sequence means that an input rejected today is rejected at the same step tomorrow, and one accepted today is still accepted. The combined test at the end splits into three, in the same order of name, user name and country.

The empty phone needs a little care. I do not know for certain what the `false` argument means, so I must not put an emptiness test in front of the validator, because that could reject something it lets through. Instead I look at emptiness only after the validator has said no. In that branch an empty value gets a request to enter a number, and any other value gets the length message. The verdict itself stays entirely with the validator.

Country is the exception to marking the field. It is chosen through a picker and not typed, so its field probably does not take focus in the usual way, and an error popup that depends on focus might never appear. A toast asking the user to choose a country is the dependable route there. As an example, with every typed input valid and no country chosen, the present lines show the general empty-content string, while the new lines ask for the country specifically.

In `onActivityResult` I read the child and its id into locals first and assign the members only once the id is known to be non-empty. The order matters: if a user has already picked a country and a later result turns out unusable, the displayed name and `countryId` should keep describing the same earlier choice. A toast then asks for another selection. A cancelled picker still returns quietly, as it should, because cancelling is not an error. The comment on `countryId` has to say that only a result with an id sets it.

The refusal branch of the reply only says that registration failed. I would like to pass on a reason from the server, but I do not know whether the result object offers one, and guessing at an accessor is not acceptable. What I can say truthfully is what to do next: check the entries and submit again. The analytics call in that branch stays as it is, since its label may feed existing reports.

The new messages are Chinese literals, in keeping with the registration failure toast that is already written that way. String resources would be nicer for translation, but they belong to another file, and this change should stand alone. The email format message keeps its existing resource, `R.string.email_error`, and only moves to the field. The header comment also needs to describe the new reporting. UserTypeSelectedActivity only builds an Intent for this screen, so nothing changes for it.

A test should pin down each failing input separately: the email empty and malformed, the phone empty and rejected, then name, user name and country missing in turn, with no request sent in any of these cases. For the picker it should cover a null intent, a missing extra and an empty id, each after a good selection, and assert that the earlier country survives. One more case should confirm that a fully valid form still sends the same six values.

@@ -1,9 +1,10 @@
 /*
  * Application form for government or park accounts. It collects a name, user name, phone, email
  * and a country chosen from a picker, and the user must accept the linked service and privacy
- * terms. The submit click checks the inputs, shows a loading view and sends an apply request. The
- * reply is parsed into a custom-account object, logged to analytics and shown as a short success
- * or failure toast, closing the screen on success.
+ * terms. The submit click checks the inputs and reports the first one that is wrong; otherwise it
+ * shows a loading view and sends an apply request. The reply is parsed into a custom-account
+ * object, logged to analytics and shown as a short toast. Success closes the screen; a failure
+ * asks the user to check the entries and submit again.
  */
 package yt.co.app.activity.user;
 
@@ -51,7 +52,8 @@
     private EditText countryEdit;
     private TextView roleTitleView;
     /**
-     * Set only by a country picker result; submit is refused while it is empty.
+     * Set only by a country picker result that carries an id; any other result leaves it as it is.
+     * Submit is refused while it is empty.
      */
     private String countryId;
     private Child selectedCountry;
@@ -147,7 +149,8 @@
         } else {
             // On failure the custom-type slot is replaced by a fixed label.
             AnalyticsTracker.logClickEvent("cu_click_zsubmit", String.valueOf(Profile.getInstance().getUserType()), "customId", "reg field", false);
-            ToastUtils.show("登记失败");
+            // The form stays open, so the user is told to correct it and try again.
+            ToastUtils.show("登记失败，请核对填写内容后重新提交");
         }
     }
 
@@ -180,6 +183,15 @@
         return LayoutDecor.Placement.above;
     }
 
+    /**
+     * Shows the message on the given input and moves the focus there, so that the user sees which
+     * one to correct. The platform clears the message once the user types into the input.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
     private void submitRegistration(String name, String country, String phone, String Email, String userName, int customType) {
         showLoading(0);
         sendRequest(102, ApiRequests.applyCompany(name, country, phone, Email, userName, customType));
@@ -191,11 +203,19 @@
         // Only one picker is started here, so any OK result is read as the chosen country.
         if (resultCode != RESULT_OK) {
             return;
-        } else {
-            selectedCountry = (Child) data.getSerializableExtra("selector_result");
-            countryEdit.setText(selectedCountry.getString(Child.ChildField.name));
-            countryId = selectedCountry.getString(Child.ChildField.id);
-        }
+        }
+
+        Child country = data == null ? null : (Child) data.getSerializableExtra("selector_result");
+        String id = country == null ? null : country.getString(Child.ChildField.id);
+        if (StringUtils.isEmpty(id)) {
+            // Without an id the choice cannot be submitted, so an earlier country stays in place.
+            ToastUtils.show("未能获取所选国家，请重新选择");
+            return;
+        }
+
+        selectedCountry = country;
+        countryEdit.setText(country.getString(Child.ChildField.name));
+        countryId = id;
     }
 
     @Override
@@ -213,26 +233,40 @@
             final String mail = mailEdit.getText().toString();
 
             // Checks run in order: email present, email format, phone length, then name, user name
-            // and country. Each failure stops the submit.
+            // and country. The first failure stops the submit and is reported for its own input.
             if (StringUtils.isEmpty(mail)) {
-                ToastUtils.show(R.string.enter_content_null);
+                showFieldError(mailEdit, "请输入邮箱");
                 return;
             }
 
             if (!StringUtils.isEmail(mail)) {
-                ToastUtils.show(R.string.email_error);
-                return;
-            }
-            // The phone check shows no message here when it fails.
+                showFieldError(mailEdit, getString(R.string.email_error));
+                return;
+            }
+
             if (!InputValidator.validateLength3To20(phone, false)) {
-                return;
-            }
-
-            if (StringUtils.isEmpty(name) || StringUtils.isEmpty(userName) || StringUtils.isEmpty(countryId)) {
-                ToastUtils.show(R.string.enter_content_null);
-            } else {
-                submitRegistration(name, countryId, phone, mail, userName, customType);
-            }
+                // The validator alone decides; emptiness only selects the message.
+                showFieldError(phoneEdit, StringUtils.isEmpty(phone) ? "请输入电话号码" : "电话号码长度应为3到20位");
+                return;
+            }
+
+            if (StringUtils.isEmpty(name)) {
+                showFieldError(nameEdit, "请输入名称");
+                return;
+            }
+
+            if (StringUtils.isEmpty(userName)) {
+                showFieldError(userNameEdit, "请输入用户名");
+                return;
+            }
+
+            if (StringUtils.isEmpty(countryId)) {
+                // The country is picked, not typed, so a toast is used instead of a field error.
+                ToastUtils.show("请选择国家");
+                return;
+            }
+
+            submitRegistration(name, countryId, phone, mail, userName, customType);
         }
     }
 
